When the remote device closes the Bluetooth connection cleanly, the read loop never notices. The read reports end of stream instead of throwing. The thread then keeps calling read and hands a negative byte count to every data listener. It never reports the lost connection to the handler and never closes the socket. The same can happen after cancel on stacks that report end of stream for a closed socket. An orderly close by the other side should be treated as a lost connection, exactly like a failed read, and the loop should end.

Today the loop in run calls inputStream.read(buffer) and stores the result straight into bridge.h and bridge.i. It then walks the cloned listener list and calls onDataReceived on each listener while bridge.f() holds. The only way out of the `while (true)` is an IOException, which goes to onConnectionLost and then break. The comment above the read already says that read returns -1 at end of stream, but nothing acts on that value.

That is the bug. InputStream.read returns -1 when the peer has shut its side down in an orderly way. After that, every further call returns -1 again at once without blocking. The loop therefore spins at full speed. Each pass writes -1 into bridge.i and, whenever bridge.f() is true, calls onDataReceived(bridge, bridge.h, -1) on every listener. Listeners that use the count as a length will probably fail or misbehave. Meanwhile bridge.a(false) is never called, the handler never gets message code 2, and closeSocket is never reached. From the rest of the program's view the connection looks alive even though it is dead.

Take the case where the remote side closes its socket. Under the present lines, the read yields -1 and a listener receives a count of -1, over and over, with no message to the handler. Under the new lines, the same -1 goes to onConnectionLost with a fixed text. That sends message 2 with the bridge attached and that text under the "exception" key, calls bridge.a(false), closes the socket if cancel did not already do so, and breaks out of the loop. A normal read of 20 bytes behaves exactly as before: bridge.i becomes 20 and the listeners get 20.

I check for the negative count right after the read and before the assignments to bridge.h and bridge.i. The bridge then never records a -1 length. I reuse onConnectionLost rather than writing a separate shutdown path, because that method already holds the behaviour a lost connection needs: it reports under code 2, marks the bridge, and skips the close after cancel. An orderly remote close is, for the callers, the same event as a broken link, so the handler should see the same code. I considered changing the loop condition to `while (!cancelled)`. That would not help the remote-close case at all, because cancelled stays false there. It would also silently drop the code-2 report that cancel currently produces through the failing read.

onConnectionLost wants an error text, and there is no exception on this path. I give it a fixed string held in a public static final field next to TAG and BUFFER_SIZE, so listeners of the handler can recognise it if they choose. The text is new. It only appears in the one situation that today produces no message at all, so no existing message changes.

The cancelled flag is written by cancel on the caller's thread and read by onConnectionLost on the reader thread. Without volatile, the reader thread may not see the write. It could then close the socket a second time, or, now that end of stream is handled, it could report the wrong way. Making the field volatile keeps it a public boolean with the same name, so anything touching it still compiles. I also update the comments that describe how cancel ends the loop: the class header and the note in cancel now say that the pending read either throws or reports end of stream, and that both end the loop.

As for edge cases, read with a non-empty buffer never returns 0. It blocks until at least one byte is available, so only negative values need the new branch. If end of stream shows up after cancel, cancelled is already true. onConnectionLost then sends code 2 as the IOException path does and leaves the already closed socket alone. The IOException path, the listener cloning and the bridge.f() check are untouched.

A test should feed the thread a mocked socket whose input stream returns a few bytes and then -1. It should assert that listeners see exactly the positive counts and never -1, that the handler gets a single code-2 message carrying the bridge and the end-of-stream text, that the streams and socket are closed, and that run returns. A second case should call cancel and have the stream return -1. It should assert that run returns, that one code-2 message is sent, and that closeSocket is not run a second time.

@@ -2,8 +2,9 @@
  * Worker thread that owns one connected Bluetooth socket: run blocks reading its input stream and
  * passes each chunk to the registered data listeners, while write sends bytes out on the same
  * socket. Failures reach the message handler with the bridge attached, under code 2 for a lost
- * connection and 32 for a failed write. cancel sets a flag and closes the socket, which makes the
- * pending read fail and ends the loop.
+ * connection and 32 for a failed write. The remote end closing the stream counts as a lost
+ * connection as well. cancel sets a flag and closes the socket, which makes the pending read fail
+ * or report end of stream, either of which ends the loop.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public static final String TAG = "IBridgeConnectedThread";
     public static final int BUFFER_SIZE = 65536;
     /**
-     * Set by cancel so that onConnectionLost does not close the socket a second time.
+     * Text reported under the exception key when the input stream reaches its end.
      */
-    public boolean cancelled = false;
+    public static final String END_OF_STREAM = "Input stream reached end of stream";
+    /**
+     * Set by cancel so that onConnectionLost does not close the socket a second time. Volatile
+     * because cancel runs on a different thread than the read loop.
+     */
+    public volatile boolean cancelled = false;
     public final c bridge;
     public final ConnectionManager.MessageHandler handler;
     public ArrayList<ConnectionManager.DataListener> listeners;
@@ -92,7 +98,7 @@
     } // closeSocket(...)
 
     public void cancel() {
-        // let read exit
+        // let read exit: the pending read then throws or returns -1, and both end the loop
         cancelled = true;
 
         closeSocket(socket);
@@ -170,8 +176,14 @@
         while (true) {
             try {
                 // read blocks until data arrives and returns the count actually read, or -1 at end
-                // of stream.
+                // of stream. End of stream means the remote side closed the connection (or cancel
+                // closed the socket); nothing more will arrive, so it is handled like a failed read
+                // instead of handing a negative count to the listeners and spinning on read.
                 nbytes = inputStream.read(buffer);
+                if (nbytes < 0) {
+                    onConnectionLost(END_OF_STREAM);
+                    break;
+                }
                 bridge.h = buffer;
                 bridge.i = nbytes;
 
